In the yearly report, every year always shows all of its client rows. With several years of data, or one year with many clients, reaching another year means scrolling past rows the user has no interest in, and nothing lets them put those rows away.

Let the user tap a year to hide its client rows and tap it again to bring them back. The year and its column headings stay on screen either way, with an arrow beside the year showing its state. Every year starts open, and a hidden year stays hidden while the list scrolls.

Each bind currently ends by giving the section's inner `RecyclerView` a new `LinearLayoutManager` and a new `ClientsMonthAdapter` built from `yearData.reportClient`. That happens for every year without condition, and `YearViewHolder` only looks up its views, so a tap on the year does nothing. The length of the report is therefore the sum of all client rows, and the user has no control over it.

The missing piece is a per-year state that binding can consult. It cannot live in the view holder, because holders are recycled: a holder folded for one year would bring that state to the next year it displays. It belongs in the adapter, so I keep a set called `foldedPositions` there. Positions work as keys because `data` is a private copy made at construction and typed as a read-only `List`, so position 1 means the same year for the adapter's whole life. Keying on the year value would also work, but two entries with the same year would then fold together.

The tap listener goes on `dateText` and is set once, in the holder's `init` block. Setting it in `onBindViewHolder` would create a new listener on each bind for no benefit. The listener has to read `adapterPosition` at the time of the tap, since the holder may have been bound to several years by then. That value can be `RecyclerView.NO_POSITION` while a section is being removed or is waiting for layout, so such a tap is ignored instead of storing -1 in the set.

After flipping the state, the listener calls `notifyItemChanged(position)`, so binding stays the only code that decides how a section looks. I considered changing the inner list's visibility directly in the listener, but then the folded appearance would be written in two places, and scrolling would still need the binding version. The cost is that unfolding builds the client adapter again, which every bind of a section already does today.

For a folded year, binding hides the inner list with `View.GONE` and sets its adapter to null, then returns before the client adapter is built. Clearing the adapter matters because a recycled holder could otherwise keep another year's rows attached behind the hidden view. The unfolded path has to set `View.VISIBLE` explicitly, or an open year that reuses a folded holder would come up without rows. The existing comment about making a layout manager and adapter on every bind then holds only for unfolded years, so it needs rewording.

Take a report with 2022 at position 0 and 2023 at position 1. Today both sections show their clients, and tapping 2023 changes nothing. With the new lines, the first tap on 2023 puts 1 in `foldedPositions`, and the rebind leaves the year and headings with the rows gone; 2022 is untouched. A second tap removes 1 from the set, and the rows return. If the holder for 2023 is recycled for 2022 in between, `0 in foldedPositions` is false, so 2022 appears open.

The user also needs to see that a year can be tapped. I use the platform's `arrow_down_float` for a folded year and `arrow_up_float` for an open one, as a compound drawable to the right of the year. That leaves the year's text exactly as it is and needs no new resource. It would replace any compound drawable the row layout already puts on that `TextView`; there is probably none, but the layout should be checked for that and for enough width.

The constructor is unchanged, so `ClientsReportFragment` still builds the adapter with the same three arguments. Because the set starts empty, each new adapter opens with every year unfolded, which also means the folds are lost when the fragment creates another one. A test should pin down that a fresh adapter binds every year with a visible inner list, that two taps restore the rows, and that one holder rebound from a folded year to an open one shows the open year's clients.

@@ -2,7 +2,9 @@
  * Shows one section per report year, each holding a nested list of client rows. Binding writes the
  * year and the fixed column headings, then gives the section's inner RecyclerView a fresh
  * LinearLayoutManager and a new ClientsMonthAdapter built from that year's reportClient list. The
- * list of years is copied when the adapter is built.
+ * list of years is copied when the adapter is built. Tapping a year folds its client rows away or
+ * brings them back; a folded section keeps its headings but gets no inner adapter. Every year
+ * starts unfolded.
  */
 package app.invoice.adapter
 
@@ -24,6 +26,12 @@
      */
     private val data: List<RetroReportData> = ArrayList(data)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Positions of the years whose client rows are folded away. A position always means the same
+     * year, because the copied list never changes.
+     */
+    private val foldedPositions: MutableSet<Int> = HashSet()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearViewHolder {
@@ -47,9 +55,22 @@
         holder.paidText.text = context.getString(R.string.str_paid)
         holder.pendingText.text = context.getString(R.string.str_outstanding)
 
-        // A new layout manager and adapter are made on every bind, so a recycled section drops the
-        // previous year's client rows. The activity is used here only as the layout manager's
-        // context.
+        // The arrow beside the year shows what a tap does: down unfolds the rows, up folds them.
+        val folded = position in foldedPositions
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.dateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+
+        if (folded) {
+            // Clearing the adapter keeps a recycled section from holding on to another year's rows.
+            holder.recyclerView.visibility = View.GONE
+            holder.recyclerView.adapter = null
+            return
+        }
+        holder.recyclerView.visibility = View.VISIBLE
+
+        // An unfolded year gets a new layout manager and adapter on every bind, so a recycled
+        // section drops the previous year's client rows. The activity is used here only as the
+        // layout manager's context.
         holder.recyclerView.layoutManager = LinearLayoutManager(activity)
         val clientsAdapter = ClientsMonthAdapter(context, yearData.reportClient)
         holder.recyclerView.adapter = clientsAdapter
@@ -66,5 +87,20 @@
         val paidText: TextView = itemView.findViewById<View>(R.id.rv_server_clients_year_paid_ammount) as TextView
         val pendingText: TextView = itemView.findViewById<View>(R.id.rv_server_clients_year_pending_ammount) as TextView
         val recyclerView: RecyclerView = itemView.findViewById<View>(R.id.rv_server_clients_year_RecyclerView) as RecyclerView
+
+        init {
+            dateText.setOnClickListener {
+                // The position is read at tap time because the holder is reused for other years. A
+                // section that is being removed or laid out again may have none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // remove returns false for a year that was not folded, so the tap folds it.
+                    if (!foldedPositions.remove(position)) {
+                        foldedPositions.add(position)
+                    }
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 }
